The measure-error list gives no sign of which error the user last tapped. After picking one, every row looks the same, so it is easy to lose track of which example image is showing. The tapped row should stay highlighted until another is picked or the list is replaced.

At present `onBindViewHolder` only fills the content text and wires a click on the caption. That click calls `onErrorClicked(item)`, which just forwards `item.getPicResId()` to the listener. The adapter keeps no state about which row was picked, so there is nothing for a row to draw a highlight from. For a list where the user flips between error examples, that is a real gap.

I will have the adapter remember a selected position, starting at `RecyclerView.NO_POSITION`. During binding, every row gets `holder.itemView.setSelected(position == selectedPosition)`. This lets the item layout's own selected-state drawables do the highlighting, and the adapter does not hard-code any colours. The call sits outside the `item != null` check so that recycled views are always reset. I considered passing the position through the listener instead. That would change `OnErrorActionListener`, which the activity implements anonymously, so I leave the interface alone. `onErrorPicked` is still called with the same resource id.

The click lambda now reads `holder.getAdapterPosition()` when the click happens, rather than capturing the bound position, because the bound position can be stale after changes. The handler stores the new position and calls `notifyItemChanged` on the previous row and the new one, so only those two rows rebind. It skips `NO_POSITION`, and it does not notify the old row twice when the same row is tapped again. `setItems` resets the selection before `notifyDataSetChanged()`, because an index into the old list means nothing for a new one. I also add a read-only getter so the host screen can query the selection if it needs to.

Take three items. Tapping row 1 and then row 2 currently leaves all rows unselected, and the listener fires twice. With the new code, row 2 is selected, row 1 is cleared, and the listener still fires twice with the same ids. Calling `setItems` again leaves no row selected. A test should check `getSelectedPosition()` after clicks and after `setItems`.

@@ -19,9 +19,11 @@
 
     private List<MeasureErrorItem> items;
     private OnErrorActionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(List<MeasureErrorItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         computeWeight(false, app.data.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2253770789846623D, 0.312715457145356D);
     }
@@ -53,12 +55,25 @@
         if (item != null) {
             MeasureErrorViewHolder.getContent(holder).setText(item.getErrorTitle());
             computeSpan();
-            QfqFunctionUtil.setClickEvent(MeasureErrorViewHolder.getCaption(holder), () -> onErrorClicked(item));
+            QfqFunctionUtil.setClickEvent(MeasureErrorViewHolder.getCaption(holder), () -> onErrorClicked(holder.getAdapterPosition(), item));
         }
+        holder.itemView.setSelected(position == selectedPosition);
         computeWeight(false, app.data.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5791186148359699D, 0.8540474376583601D);
     }
 
-    private void onErrorClicked(MeasureErrorItem item) {
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void onErrorClicked(int position, MeasureErrorItem item) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
         if (listener != null) {
             listener.onErrorPicked(item.getPicResId());
         }
